Tapping the send control on the last red envelope panel sends that envelope again at once. One stray tap can therefore spend the user's balance with no chance to back out. The user should first see which envelope is about to go out and then confirm or cancel. Cancelling must send nothing, and a quick double tap must not ask twice.

The click listener on tv_last_red_envelope_send takes lastRecord and, if it is not null, passes it straight to presenter.sendRedEnvelope together with liveId. Nothing stands between the tap and the send. The record carries a whole envelope, so a single tap probably commits the user's money. Nothing at that point restates what the envelope contains or offers a way out.

I want the question asked in the activity, between the tap and the presenter call. The presenter's sendRedEnvelope may serve other paths, which still has to be checked, and a prompt there could affect sends that the user has already composed deliberately. The activity also has formatLastRecord, which turns a record into a readable string. Using it as the dialog message means that the user confirms a description built from the very record that will be sent, and no second format is needed. The dialog title and button labels are literals in the code, just as the type labels in formatLastRecord are.

Take a record of type 1 stored in lastRecord. Today one tap calls sendRedEnvelope with it immediately, and two quick taps make two calls. With the new lines, the first tap opens a dialog whose message is formatLastRecord of that record, and a second tap that arrives while the dialog is open returns early. Choosing 发送 makes one sendRedEnvelope call with the same record and liveId. Choosing 取消 or dismissing the dialog in any other way makes none. If lastRecord is null, a tap still does nothing, because the let block is skipped.

Two details need care. First, lastRecord may be replaced while the dialog is open. The positive button must therefore use the record handed to confirmResend and not read lastRecord again. Otherwise the user could confirm envelope A and send envelope B. Second, the guard against a double tap needs a flag of its own. The button's click handler runs before the dismiss listener, so during the send the flag is still true. If the presenter reacts by asking for the auto-exchange dialog, sharing dialogShown could suppress it. With resendDialogShown kept separate, that cannot happen. The dismiss listener clears the flag however the dialog closes, so a cancelled attempt does not block the next one.

A test should pin down that a tap alone makes no sendRedEnvelope call, that confirming makes exactly one with the displayed record, and that cancelling makes none. It should also cover a record that changes while the dialog is open, and a second tap after cancelling, which must open the dialog again. The presenter's method keeps its arguments, and confirmResend is private, so other classes have nothing to adapt.

@@ -225,7 +225,7 @@
         tv_last_red_envelope_send.setOnClickListener {
             // Does nothing until showLastRedEnvelope has stored a record.
             lastRecord?.let {
-                presenter.sendRedEnvelope(it, liveId)
+                confirmResend(it)
             }
         }
     }
@@ -335,6 +335,34 @@
         this.waiting = waiting
     }
 
+    /**
+     * True while the resend confirmation is open. Kept apart from dialogShown, because sending may
+     * lead to the auto-exchange dialog before this one has reported its dismissal.
+     */
+    private var resendDialogShown = false
+
+    /**
+     * Asks before sending the record again. The record is the one described in the dialog, even if
+     * lastRecord is replaced while the dialog is open.
+     */
+    private fun confirmResend(record: LiveRedEnvelopeRecord) {
+        // Stops a quick double tap from opening a second copy.
+        if (resendDialogShown) return
+        AlertDialog.Builder(this)
+                .setTitle("再次发送这个红包？")
+                .setMessage(formatLastRecord(record))
+                .setPositiveButton("发送") { _, _ ->
+                    presenter.sendRedEnvelope(record, liveId)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { resendDialogShown = false }
+                .create().apply {
+                    disableAssistAndAutoFill()
+                }
+                .show()
+        resendDialogShown = true
+    }
+
     private fun formatLastRecord(record: LiveRedEnvelopeRecord): String {
         val format = getString(R.string.live_last_red_envelope_content)
         val type = when (record.type) {
